A MetaGroupPreference gathers its child preferences and shows them in a dialog, but the dialog's contents freeze at the first click. A preference added later is listed among the children yet never appears in the dialog, and removing a gathered preference from the row has no effect. Screens that offer rows depending on current state need both to work. After the first opening, added preferences should appear after those already there, and one that already has a parent may fail immediately. Removed preferences should leave both the dialog and the child list, whether or not it has been opened.

The row keeps two records of its children that can drift apart. One is the childViews list, which addView fills whenever the child is a MetaPreference. The other is the group inside the dialog, which is what the user actually sees. The two meet in only one place, the loop in onClickPrepare, and that loop sits under the check that dialog is null. It therefore runs on the first click and never again. The comment there says so openly: children collected after the first click are never added to the group.

Take a row with two child preferences, A and B. The first click puts both into the group. If code then adds C, the present addView does nothing but append it, so the list behind getChildren holds A, B and C. The next click goes straight to dialog.show() and the user still sees A and B. With the new lines, addView finds that dialog exists, hands C to the group and then lists it, so the list and the dialog both hold A, B and C. If the dialog happens to be open at that moment, C should appear in it without another click, because it joins a live view.

Removal has the matching gap. Since a MetaPreference child is diverted into childViews, the base never receives it, so the inherited removeView most likely finds no such child and does nothing. Continuing the example, removing B from the row today leaves B in the list and in the dialog. Under the new lines B leaves childViews and is then detached from the dialog, leaving A and C. If B is removed before any click, only the list changes, and the first click later builds the dialog without it.

One alternative is to refill the group from childViews on every click. I decide against it because each child would have to be detached and attached again every time, and a child added while the dialog is open would stay missing until it is reopened. Another is to throw the dialog away whenever the children change and let the next click rebuild it. That has the same delay, and the children would still belong to the discarded group, so they would need detaching before a new one could take them. Handling each change as it happens is smaller and leaves the first click as it is.

For the condition in addView and removeView I use dialog rather than group, because it is the very test onClickPrepare uses to decide whether the loop still has to run. While dialog is null, the loop will pick the child up, so attaching it early would give it a parent and make the later addView on the group fail. Once dialog is set, nobody else will do it. Using one condition on both sides keeps each child attached exactly once.

The order inside addView matters too. A view that already has a parent is rejected by a ViewGroup with an IllegalStateException. Today such a child, added after the first click, slips quietly into the list and is never shown. Now it fails at the call, which is a visible difference but an honest one, since it cannot be displayed. I attach before listing so that a refused child does not remain in childViews as an entry with no place in the dialog.

Detaching needs some care. I only know that the group accepts children through addView; it may well pass them to an inner container, in which case calling removeView on the group itself would miss them. Asking the child for its parent and removing it from there works in either arrangement, and needs only the ViewParent import. If MetaPreferenceGroup keeps separators or other bookkeeping per child, this route could bypass it, and that still has to be checked.

In removeView the instanceof check comes first, mirroring addView. It sends ordinary views directly to the base without consulting childViews, which also keeps the override harmless if the base removes one of its own views before the list exists. A MetaPreference that was never collected makes childViews.remove return false and goes to the base as well, so nothing that works through the inherited method is swallowed.

I leave position alone. The list append ignores the index given to addView, and the loop follows list order, so a late child goes to the end in both places. Honouring the index would alter the order for rows built today, which is a separate question. EntryActionsFragment and SettingsFragment each hold a MetaGroupPreference field, and the signatures they could rely on do not change.

A test should open the row once, add a third child, and check that it has a parent and that getChildren reports three. It should then remove one and check that its parent is null and that it can be added again. A second case removes a child before the first click and confirms the dialog opens without it. A third passes an ordinary view to removeView and checks that the base still handles it. The file's opening comment and the one in onClickPrepare also need updating, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * when clicked. getPreferenceView resets the child list, and addView sends MetaPreference children
  * into it while other views go to the base. The first click moves the collected children into a
  * new MetaPreferenceGroup inside a scroll view in a dialog with a close button. Later clicks reuse
- * that dialog.
+ * that dialog. Children added after it is built go into the group as well as the list, and
+ * removeView takes a collected child out of both.
  */
 package tiny.lib.ui.preference.meta;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -60,11 +62,38 @@
 		
 		if (child instanceof MetaPreference) {
 			
+			// The loop in onClickPrepare runs only once, so a later child joins the group here.
+			// It is attached first, so that a child the group refuses is not listed.
+			if (dialog != null) {
+				
+				attachToGroup(child);
+			}
+			
 			childViews.add(child);
 		}
 		else {
 
 			super.addView(child, index, params);
+		}
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void removeView(View view) {
+		
+		// Only collected children are handled here, everything else is left to the base.
+		if (view instanceof MetaPreference && childViews.remove(view)) {
+			
+			if (dialog != null) {
+				
+				detachFromGroup(view);
+			}
+		}
+		else {
+			
+			super.removeView(view);
 		}
 	}
 	
@@ -84,8 +113,8 @@
 	@Override
 	protected final void onClickPrepare() {
 		
-		// The dialog is built only once, so children collected after the first click are never
-		// added to the group.
+		// The dialog is built only once, from the children collected so far. After that, addView
+		// and removeView keep the group in step with the list.
 		if (dialog == null) {
 			
 			final ScrollView scroll = new ScrollView(getContext());
@@ -100,11 +129,33 @@
 			
 			for (View widget : childViews) {
 				
-				group.addView(widget);
-				widget.requestLayout();
+				attachToGroup(widget);
 			}
 		}
 		
 		dialog.show();
 	}
+	
+	/**
+	 * Adds a collected child to the group shown in the dialog.
+	 */
+	private void attachToGroup(View widget) {
+		
+		group.addView(widget);
+		widget.requestLayout();
+	}
+	
+	/**
+	 * Takes a collected child out of the dialog. This goes through the child's own parent, because
+	 * the group may keep its children in an inner container.
+	 */
+	private void detachFromGroup(View widget) {
+		
+		final ViewParent parent = widget.getParent();
+		
+		if (parent instanceof ViewGroup) {
+			
+			((ViewGroup) parent).removeView(widget);
+		}
+	}
 }
